BACK handling is tested in only two cases: on a bare launch, where BACK finishes the activity, and with a preloaded Chartboost interstitial on show, where BACK only closes the ad. Two cases a player meets all the time are not covered. One is BACK while a banner is placed: a banner must not swallow the key. The other is the second BACK after an interstitial has closed, which must reach the game and finish it without closing the ad again. If the activity kept a stale "interstitial open" state, a player would need an extra press to leave, and nothing would catch it.

Today the launch test checks that BACK finishes the activity when nothing but the GL view is on screen. Its comment sets that against preloadedFullScreenShowsAndBackClosesIt, where BACK only closes the ad. In that test, after the Chartboost interstitial is shown, one pressBack is followed by a check that the fourth Chartboost log line is "interstitial closed" and that the activity is not finishing. Nothing checks what happens next, and nothing checks BACK while a banner is on screen.

That leaves two gaps, and both are about the activity's own BACK routing. First, the activity probably decides whether an interstitial is open when BACK arrives. If it cleared that state only on some paths, the first BACK would close the ad and the second would be swallowed or would try to close it again. The present test cannot see this, because it never presses BACK a second time. Second, a banner is also a view added to the root, so a change that routes BACK to "whatever ad is up" would break exit with a banner placed. No test would notice.

I want to cover both without loosening anything. For the banner I add a separate test, backFinishesWithABannerPlaced. It sets NO2_banner_order to revmob, shows the banner, idles, and confirms that banners() is the single tag "revmob", the same shape the waterfall test already relies on. Then it presses BACK and asserts isFinishing. I keep it separate because a finished activity is a poor base for more steps, and the waterfall test goes on calling showBanner after its first check.

For the interstitial I add a test named backAfterClosingTheInterstitialFinishes. It sets NO2_fullscreen_order to chartboost and calls showFullScreen(0) with no preload, which in directFullScreenWalksTheOrder already yields the session, cached and shown lines. After one BACK the activity must still be running. After a second BACK it must be finishing. The whole Chartboost log must then be exactly session started, interstitial cached, interstitial shown, interstitial closed. The exact list pins that the second press logs no extra close. I could have added the second press to the preloaded test, but that test goes on to preload again and show a RevMob fullscreen. Finishing the activity halfway through would make those later steps meaningless.

I also sharpen the existing preloaded test. Right after its close, the log must hold exactly 4 Chartboost lines, so the close is the last one and is logged once. This agrees with the later comment there, which calls the no-fill line Chartboost's fifth. The test does not idle between the BACK and the check, and that size is read at the same point as the existing get(3), so it adds no new timing assumption. The comment above it changes to say "fourth and last line, once". The launch test's comment, which points readers to the contrasting case, gains a pointer to the new interstitial test, so it references both interstitial BACK cases.

Here is an example with the chartboost order and the new interstitial test. Under today's tests, a second BACK that did nothing, or that logged a second "interstitial closed", would pass unnoticed. Under the new lines, the first case fails on assertTrue(activity.isFinishing()). The second fails because the Chartboost list would have five entries instead of four. With the banner order revmob, a BACK handler that consumed the key whenever any ad view was in the root would now fail the banner test's isFinishing check, where today nothing exercises it.

For edge cases, the stubs post their answers to the main looper. So each new test idles after showing the ad and before pressing BACK, as the existing tests do. The reset after each test already clears both order properties and the noFill flags, and destroys the controller. A finished activity there is fine, since the launch test already ends that way. The new tests rely only on log texts and tags the file already asserts. I add no helpers, no imports and no new stub behaviour, and the tests the file already has keep every check they make.

@@ -124,7 +124,8 @@
 		assertTrue(root.getChildAt(0) instanceof GLSurfaceView);
 		assertEquals(R.id.glview, root.getChildAt(0).getId());
 		// With no interstitial on show, BACK finishes the activity; compare
-		// preloadedFullScreenShowsAndBackClosesIt, where BACK only closes the ad.
+		// preloadedFullScreenShowsAndBackClosesIt, where BACK only closes the ad, and
+		// backAfterClosingTheInterstitialFinishes, where the next BACK finishes.
 		pressBack();
 		assertTrue(activity.isFinishing());
 	}
@@ -175,6 +176,18 @@
 	}
 
 	@Test
+	public void backFinishesWithABannerPlaced() {
+		// A banner is not an interstitial, so it must not take BACK: the press goes past it and
+		// finishes the activity, as on a bare launch.
+		System.setProperty("NO2_banner_order", "revmob");
+		activity.showBanner();
+		idle();
+		assertEquals(List.of("revmob"), banners());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void preloadedFullScreenShowsAndBackClosesIt() {
 		// Preloading caches the Chartboost interstitial, so showing it logs no second cache line:
 		// session, cached, shown.
@@ -185,9 +198,10 @@
 		idle();
 		assertEquals(List.of("session started for YOUR_CHARTBOOST_APP_ID", "interstitial cached",
 				"interstitial shown"), logs("Chartboost"));
-		// BACK goes to the open interstitial first: Chartboost logs the close as its fourth line
-		// and the activity keeps running.
+		// BACK goes to the open interstitial first: Chartboost logs the close as its fourth and
+		// last line, once, and the activity keeps running.
 		pressBack();
+		assertEquals(4, logs("Chartboost").size());
 		assertEquals("interstitial closed", logs("Chartboost").get(3));
 		assertFalse(activity.isFinishing());
 
@@ -208,6 +222,22 @@
 		activity.showBanner();
 		idle();
 		assertEquals(List.of("tapfortap"), banners());
+	}
+
+	@Test
+	public void backAfterClosingTheInterstitialFinishes() {
+		// The first BACK closes the shown interstitial; the second finds none open, so it reaches
+		// the activity and finishes it, and Chartboost logs no second close.
+		System.setProperty("NO2_fullscreen_order", "chartboost");
+		activity.showFullScreen(0);
+		idle();
+		assertEquals("interstitial shown", logs("Chartboost").get(2));
+		pressBack();
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("session started for YOUR_CHARTBOOST_APP_ID", "interstitial cached", "interstitial shown",
+				"interstitial closed"), logs("Chartboost"));
 	}
 
 	@Test
